Every time a contact detail screen is started for a call-log entry, it opens as a new screen, even when a detail screen is already in front. Going from one entry to the next therefore piles up screens that the user must back out of one by one. Callers should be able to ask for the detail screen already in front to switch to the new entry instead. After such a switch, a rotation or a restart by the system must bring back the entry the user last saw, not the first one. Existing launches must behave as they do now.

The intent that createIntent builds names the activity, carries the item under CALL_LOG_SELECTED_ITEM_KEY and sets no flags. With an ordinary launch mode, which I take the manifest to declare, each such start gives a new activity instance. The only place that turns an intent into a fragment is onCreate, so a running screen has no way to take a second entry.

Say the user looks at entry A and something starts the screen for entry B. Today there are two activities in the task, B above A, and Back from B lands on A. What I want is an intent that leaves one activity, now showing B, so that Back leaves the detail screen altogether. The swap itself is cheap, because showDetailFragment already uses replace on the detail container and puts nothing on the back stack.

The platform has a fitting mechanism: FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent when the same activity is already on top, and starts a normal new instance otherwise. I put that flag in a separate factory, createReuseIntent, which wraps createIntent. Setting it inside createIntent, or changing the launch mode for the whole activity, would alter every launch at once. The call log, keypad and lookup fragments start the screen through createIntent, and the splash and launcher activities add its intents to a stack builder. Those calls keep getting the same intent as before. A boolean parameter would also work, but a named factory reads better at the call site than a bare true.

The flag alone is not enough. Without an onNewIntent override, the running activity would receive B and go on showing A, which is worse than a second screen. So the override reads the item from the new intent and passes it to showDetailFragment. It calls super first, because the fragment library uses that call to mark its state as no longer saved. An activity that was stopped earlier can then commit the transaction safely.

The check for the extra and the read now have two users, so they move into readCallLogItem. It keeps the same rule and the same message: an intent without the key throws IllegalArgumentException with "Intent must contain CallLogItem". The check still looks at the key only, so an intent that carries a null item passes, as it does today. I considered ignoring a new intent without the key, but silently keeping the old entry would hide a caller's mistake that onCreate already treats as fatal. The key becomes a constant with the same string value, so that writing and reading cannot drift apart.

Recreation is the less obvious part. Today onCreate always builds the fragment from getIntent(), which is right as long as a screen shows only one entry in its life. After a switch from A to B, getIntent() still holds A, so a rotation would quietly bring A back. The usual answer is to call setIntent in onNewIntent, but that only helps while the process lives. If the system kills the process and restores the activity later, it hands over the intent the activity was first started with, and A returns.

I therefore keep the displayed entry in a field, shownItem, set in showDetailFragment, and write it out in onSaveInstanceState. In onCreate the item from the intent is the starting value, and a saved entry takes its place when the bundle has one. Because showDetailFragment sets the field on that path too, a second recreation saves B again. With the field as the one source of truth I leave setIntent out, since two records of the current entry could disagree. The item already travels as a parcelable extra, so putting it in a bundle asks nothing new of it.

Following the values: start with A, then deliver B through createReuseIntent, then rotate. After the start shownItem is A; after onNewIntent it is B; the saved bundle holds B while the launch intent holds A, and the new onCreate shows B. For a screen that never switched, the bundle and the intent both hold A, so the result matches what the present lines give. A bundle without the saved key, for example one written before an app update, falls back to the intent.

The error subscription needs no extra work. The platform pauses a resumed activity before onNewIntent and resumes it afterwards, so onResume calls subscribeToDetails again, just as it does after any other pause. An error dialog still open for A at the moment of the switch probably stays up until it is confirmed; that is worth a look on a device, but I leave it alone here.

Tests should pin down that createIntent still carries no flags, and that createReuseIntent carries the same extra plus the single-top flag. Then come the switch from A to B leaving one detail fragment built from B, and recreation after that switch still showing B, including a second recreation in a row. The last case is a new intent without the extra, which should throw the same exception as a start without it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact detail screen for one call-log entry. createIntent packs the entry into the
  * launch intent, and onCreate injects dependencies, checks the extra and puts a
- * ContactDetailFragment built from it into the detail container. On each onResume the error-dialog
+ * ContactDetailFragment built from it into the detail container. createReuseIntent lets a screen
+ * that is already on top switch to another entry, and the saved state keeps the entry shown last,
+ * so a recreated screen comes back with it. On each onResume the error-dialog
  * helper subscribes to detailLoader, so error events show a dialog tied to the activity's
  * lifecycle events. Each resulting subscription is added to the base class's disposables.
  */
@@ -28,18 +30,41 @@
 
 public class ContactDetailActivity extends BaseActivity implements ErrorAlertDialog.Listener {
 
+    private static final String ITEM_EXTRA_KEY = "CALL_LOG_SELECTED_ITEM_KEY";
+
+    private static final String SHOWN_ITEM_STATE_KEY = "SHOWN_CALL_LOG_ITEM_KEY";
+
     RxEventBus detailLoader;
 
     ErrorHandlingHelper errorDialogHelper;
 
+    // Can differ from the item in getIntent() once onNewIntent has run.
+    private CallLogItem shownItem;
+
     /**
-     * The extra key here must match the key onCreate checks and reads, or the activity throws as
-     * it starts.
+     * The extra key here must match the key readCallLogItem checks and reads, or the activity
+     * throws as it starts.
      */
     public static Intent createIntent(Context context, CallLogItem callLogItem) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
-        intent.putExtra("CALL_LOG_SELECTED_ITEM_KEY", callLogItem);
+        intent.putExtra(ITEM_EXTRA_KEY, callLogItem);
         return intent;
+    }
+
+    /**
+     * Like createIntent, but a detail screen already on top of the task takes the item over in
+     * onNewIntent instead of a second screen opening above it.
+     */
+    public static Intent createReuseIntent(Context context, CallLogItem callLogItem) {
+        return createIntent(context, callLogItem).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static CallLogItem readCallLogItem(Intent intent) {
+        // The check is on the key only: the activity refuses an intent without it.
+        if (!intent.hasExtra(ITEM_EXTRA_KEY)) {
+            throw new IllegalArgumentException("Intent must contain CallLogItem");
+        }
+        return intent.getParcelableExtra(ITEM_EXTRA_KEY);
     }
 
     /**
@@ -50,6 +75,7 @@
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.detail_container, ContactDetailFragment.newInstance(callLogItem));
         fragmentManager.commit();
+        shownItem = callLogItem;
     }
 
     public void subscribeToDetails() {
@@ -73,12 +99,13 @@
         getComponent().injectContactDetailActivity(this);
         setContentView(R.layout.contact_detail_view_activity);
 
-        // The check is on the key only: the activity refuses to start without it.
-        if (!getIntent().hasExtra("CALL_LOG_SELECTED_ITEM_KEY")) {
-            throw new IllegalArgumentException("Intent must contain CallLogItem");
+        CallLogItem callLogItem = readCallLogItem(getIntent());
+        // After a switch in onNewIntent the launch intent still holds the first item, so the saved
+        // one wins.
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(SHOWN_ITEM_STATE_KEY)) {
+            callLogItem = savedInstanceBundle.getParcelable(SHOWN_ITEM_STATE_KEY);
         }
-
-        showDetailFragment(getIntent().getParcelableExtra("CALL_LOG_SELECTED_ITEM_KEY"));
+        showDetailFragment(callLogItem);
     }
 
     @Override
@@ -86,4 +113,19 @@
         super.onResume();
         subscribeToDetails();
     }
+
+    /**
+     * Runs when an intent from createReuseIntent reaches a screen that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showDetailFragment(readCallLogItem(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_ITEM_STATE_KEY, shownItem);
+    }
 }
